When this screen is recreated while in use, for example because the device is rotated, it starts over as if freshly opened. Views the user has already tapped away come back, and the short toast pops up a second time. That undoes what the user did and looks like a glitch. After a recreation, each view that was tapped away should still be hidden, each untouched view should still be showing, and the toast should not repeat. Opening the screen anew must behave as it does now: both views as the layout has them, and the toast shown.

The screen looks up two views, ozrtnwvbhf and xqpiizybod, and gives each a click listener that sets that same view to INVISIBLE. That is the only place where the result of a tap is kept: in the visibility of a view object. The comment beside the first listener says nothing here makes the view visible again, which holds only as long as the activity instance lives.

When the system recreates the activity, onCreate runs on a new instance, setContentView inflates a new layout, and findViewById returns new view objects. Android's View does not put its visibility into the saved hierarchy state, so the framework does not carry it over for us. The Bundle passed to onCreate is the place where such a thing would arrive, but the lines that wire up the views never consult it, and nothing of this activity's own is written to it.

The toast has the same root cause. It is shown unconditionally as the last step of onCreate, so each recreation shows it again. The header comment even claims that all of this happens once, which is true of a single instance but not of a screen the user turns a few times. I treat both symptoms as one problem, because in both cases onCreate does not tell a fresh start from a return.

Take a user who taps ozrtnwvbhf, leaves xqpiizybod alone and rotates. With the present lines the new instance shows both views as the layout declares them and repeats the toast. With the new lines the outgoing instance stores true under ozrtnwvbhf_hidden and false under xqpiizybod_hidden. The new instance reads true for the first and sets it to INVISIBLE, reads false for the second and leaves it alone, and skips the toast because the Bundle is not null.

Now take a fresh start, where savedInstanceState is null. Today both views get their listeners, keep the layout's visibility, and the toast appears. Under the new lines wasHidden returns false for both keys before it ever touches the Bundle, so no visibility is set, the listeners are attached as before, and the null check on the toast lets it through. The first opening therefore looks the same to the user.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the most common case, but it does nothing for other configuration changes or for a process that is killed in the background and restored later. The saved instance state covers all of those with one mechanism. Whether the manifest already has such a setting still has to be checked, but the fix is right either way, since the other routes to a recreation remain.

Another alternative is a pair of boolean fields set inside the listeners. I prefer to keep the two views as fields and ask each for its visibility at saving time. The view already knows the answer, and a separate flag would have to be kept in step with it by every listener. It also makes a second recreation work without extra care: a view restored to INVISIBLE reports INVISIBLE when the state is saved again, so the value passes from one instance to the next.

Each view now needs two things: a listener and a possible hidden start. Writing that out twice would double a block that is already duplicated, and it would be easy to restore one view and forget the other. So I move the wiring into hideOnTap, which takes the view and whether it was hidden before, and call it once per view. The listener does exactly what it does now, and the comment about INVISIBLE keeping the layout space moves along with it. I leave the visibility untouched when the saved value is false instead of forcing VISIBLE, so whatever the layout declares still counts.

The order in onCreate matters in one respect. The lookups must stay after setContentView, as the existing comment explains, and they do, so the restored visibility lands on the freshly inflated views. A missing id would still fail with a NullPointerException at the same stage as today, now inside the helper. I do not soften that, because a layout without these views is a programming error and not a state the user can reach.

On the saving side, onSaveInstanceState calls the superclass first, so that the framework's own view state is still recorded, and then adds the two booleans. The system does not call it when the user leaves with Back, so a later opening gets a null Bundle and starts clean. That seems the right boundary: tapping a view away lasts for this visit to the screen, not forever, and storing it in preferences would change what reopening means. If a key is ever absent from a non-null Bundle, getBoolean falls back to false and the view simply shows.

The relay started by relayToProgressU and the PayloadOne step stay unconditional. They belong to each instance's setup, they sit between the view wiring and the toast, and nothing in the problem asks for them to be skipped. Only the toast becomes conditional, and it remains the last step. Its comment has to say so, and the header comment must lose the word once and describe what a recreation does.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other keeps its original visibility, then do the same with the roles swapped so that a mix-up of the two keys is caught. It should also recreate twice in a row, to pin down that the hidden state survives being saved from a restored instance, and tap the second view after a recreation, to show that the listener is attached there too. For the toast, one fresh launch should show it and a recreation should not. Finally, finishing the activity and launching it again should bring back both views and the toast.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from layout_fotsrplkgp with two views that hide themselves when tapped. It then
  * runs a twenty-one-method relay ending in construction of a ProgressBar, sets one field on a new
- * PayloadOne and shows a short toast. All of this happens once, in onCreate.
+ * PayloadOne and shows a short toast. All of this happens in onCreate. When the activity is
+ * recreated, for example on rotation, views that were tapped away stay hidden and the toast is not
+ * shown again.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -14,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressPlaceholderActivity extends Activity {
+    /**
+     * Saved-state keys for the two tappable views. A view does not save its own visibility, so the
+     * activity has to remember which ones were tapped away.
+     */
+    private static final String STATE_OZRTNWVBHF_HIDDEN = "ozrtnwvbhf_hidden";
+    private static final String STATE_XQPIIZYBOD_HIDDEN = "xqpiizybod_hidden";
+
+    /** Kept as fields so that onSaveInstanceState can read their visibility. */
+    private View imgOzrtnwvbhf;
+    private View imgXqpiizybod;
+
     /**
      * Each relayToProgress method calls exactly one other, and there is no loop. Making one point
      * back at an earlier member would recurse until StackOverflowError.
@@ -91,33 +104,62 @@
         relayToProgressK();
     }
 
+    /**
+     * Makes a view hide itself when tapped. If it had already been tapped before the activity was
+     * recreated, it starts out hidden.
+     */
+    private void hideOnTap(final View target, boolean alreadyHidden) {
+        if (alreadyHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        // INVISIBLE keeps the view's layout space. Nothing here makes it visible again.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The saved state is null on a fresh start, and then no view counts as hidden.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the two lookups below, because a missing id yields null and a
         // NullPointerException.
         setContentView(R.layout.layout_fotsrplkgp);
-        final View imgOzrtnwvbhf = findViewById(R.id.ozrtnwvbhf);
-        // INVISIBLE keeps the view's layout space. Nothing here makes it visible again.
-        imgOzrtnwvbhf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgOzrtnwvbhf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgXqpiizybod = findViewById(R.id.xqpiizybod);
-        imgXqpiizybod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgXqpiizybod.setVisibility(View.INVISIBLE);
-            }
-        });
+        imgOzrtnwvbhf = findViewById(R.id.ozrtnwvbhf);
+        hideOnTap(imgOzrtnwvbhf, wasHidden(savedInstanceState, STATE_OZRTNWVBHF_HIDDEN));
+        imgXqpiizybod = findViewById(R.id.xqpiizybod);
+        hideOnTap(imgXqpiizybod, wasHidden(savedInstanceState, STATE_XQPIIZYBOD_HIDDEN));
         // Trace: U, J, R, V, K, N, C, M, O, I, D, H, S, G, P, B, F, L, E, A, Q, then
         // showProgressPlaceholder, which means every relay runs once.
         relayToProgressU();
         PayloadOne payloadOne = new PayloadOne();
         payloadOne.text = "vSi9";
-        // The toast is shown after all the other steps.
-        Toast.makeText(this, getString(R.string.nmphcipivk), Toast.LENGTH_SHORT).show();
+        // The toast is shown after all the other steps, and only on a fresh start. A recreated
+        // activity gets a non-null state and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.nmphcipivk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views were tapped away. The system does not call this when the user leaves
+     * with Back, so opening the screen anew shows both views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OZRTNWVBHF_HIDDEN,
+                imgOzrtnwvbhf.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_XQPIIZYBOD_HIDDEN,
+                imgXqpiizybod.getVisibility() == View.INVISIBLE);
     }
 }
